On the LCD-remote variant of the software update screen, the "learn more" link reacts to touches outside its words. The blank space before the link belongs to the tappable area, so touching that gap can open the dialog, although nothing there is underlined. Only the visible link text should respond. The sentence wording, link color, underline and bold heading must stay as they are.

initLCDRemoteUI builds one sentence from three strings and records in spos where the link begins. Today spos is taken before the separating space is appended, so the clickable range starts on the space and not on the first letter of the link. The underline is handled separately: the ClickableSpan switches its own underline off in updateDrawState, and an UnderlineSpan starting at spos + 1 draws one under the words only. So the gap is hidden from the eye but not from touch, and what looks like a link and what acts like one differ by one character.

With the example from the comment, "Ab", "Cd" and "More" give "AbCd More". Under the present lines spos is 4 and the clickable span covers 4 to 9, while the underline covers 5 to 9. A query for clickable spans at offset 4 finds the link, and its click handler calls showDialog. This probably matters most when the sentence wraps just before the link: the space then ends the upper line, and on some platform versions a touch in the empty area to the right of that line can resolve to its offset. The user would get a dialog without having touched anything that resembles a link.

I want the space to belong to the plain part of the sentence, so that spos is measured after it. For the same example spos becomes 5, the clickable span covers 5 to 9, and a query at offset 4 finds nothing. The resulting text is still "AbCd More", and the bold range still covers 0 to 2 because it depends only on the length of the first string.

I could instead pass spos + 1 to the clickable span and leave the rest alone, but that would keep two spans over an identical range, one suppressing an underline so that the other can draw it. That arrangement only exists to skip the space. Once the clickable range starts on the first letter, the standard ClickableSpan drawing already gives the link color and an underline over exactly those characters, so the updateDrawState override and the UnderlineSpan have no purpose left, nor do the TextPaint and UnderlineSpan imports. The comment explaining the offsets has to follow the new numbers. One limit remains: a touch is mapped to the nearest character boundary, so a finger on the right half of the space may still land on the link's first offset. That is ordinary link behavior, and I leave it alone.

A test should take the text of the LCD layout, find its single ClickableSpan and check that the covered substring equals the learn-more string with no leading space, and that no clickable span is found at the offset of the space. It should also check that the span's draw state turns underlining on, and that the full sentence is unchanged. SoftwareUpdateActivity creates this screen through getInstance(hasLCDRemote), and nothing about that call needs to differ.

@@ -11,11 +11,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,28 +82,22 @@
 
     private void initLCDRemoteUI() {
 
-        String ss = getString(R.string.software_update) + getString(R.string.software_goto_myharmony);
-        // spos marks where the link starts. For example, if the two strings are "Ab" and "Cd" and
-        // learn-more is "More", then ss is "AbCd More" and spos is 4. The clickable span covers 4
-        // to 9, the underline covers 5 to 9 and skips the space, and bold covers 0 to 2.
+        // The separating space belongs to the plain text, so that it is not part of the link.
+        String ss = getString(R.string.software_update) + getString(R.string.software_goto_myharmony) + " ";
+        // spos marks the first letter of the link. For example, if the two strings are "Ab" and
+        // "Cd" and learn-more is "More", then ss is "AbCd More" and spos is 5. The clickable span
+        // covers 5 to 9 and bold covers 0 to 2.
         int spos = ss.length();
-        ss = ss + " " + getString(R.string.software_update_learn_more);
+        ss = ss + getString(R.string.software_update_learn_more);
+        // ClickableSpan draws the link color and the underline by itself.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 showDialog();
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Turns off the clickable span's own underline, so only the UnderlineSpan draws
-                // one, and that span skips the leading space.
-                ds.setUnderlineText(false);
-            }
         };
         SpannableStringBuilder ssb = new SpannableStringBuilder(ss);
         ssb.setSpan(clickableSpan, spos, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new UnderlineSpan(), spos + 1, ss.length(), 0);
         ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, getString(R.string.software_update).length(), 0);
 
         TextView textView = (TextView) getView().findViewById(R.id.software_update_txt_view);
